The kind passed to PreviewDispatchLambda is a bare number, and only the numbers 0 to 6 are tied to a composable. Any other value, negatives included, silently renders the offer details preview, so a mistyped kind or swapped constructor arguments can show the wrong screen with no sign of a mistake. Callers should be able to pick each of the eight composables by a readable name. A kind that belongs to none of them should be refused with an IllegalArgumentException when the object is built. Kinds 0 to 6 keep their meaning, and 7 stands for the offer details preview.

The class holds a kind and a set of changed flags, and invoke switches on the kind to call one of eight composables. Seven have a numbered case. The eighth, OfferDetailsContentPreview, sits under default, so it is both a legitimate target and the catch-all for every number nobody planned for. Those two roles should not share a branch, because a wrong kind then looks exactly like a deliberate request for offer details.

The constructor makes such a mistake easy. It takes two ints, flags first and kind second, while the fields are declared the other way round, and its own comment admits that swapped arguments quietly select a different target. The compiler cannot help with two ints, and a bare 4 or 5 at a call site says nothing about which colour palette function it means.

I want two things that support each other: a name for every kind, and a refusal of anything that has no name. The names are public int constants on the class, each modelled on the function it selects, so KIND_PREVIEW_COLOR_PALETTE_SCREEN and KIND_COLOR_PALETTE_SCREEN stay as distinct as the functions are. An enum would be stricter, but it would change the constructor signature and the type of the public kind field, and any code that passes or reads an int would break. Int constants keep both as they are, and they work directly as case labels.

The check belongs in the constructor rather than only in invoke. A Function2 like this is probably stored and called later by the Compose runtime, so an exception from invoke would surface far from the code that chose the number. Thrown at construction, the stack trace leads straight to the caller. The kinds run without gaps from 0 to 7, so a comparison against the first and last constant is enough, and the message carries both the kind and the flags, which makes a swap easy to recognise.

Take new PreviewDispatchLambda(0, 12). Today it builds without complaint, and invoke falls to default and renders OfferDetailsContentPreview with updateChangedFlags(1). With the check, construction throws IllegalArgumentException with the message "Unknown kind 12 with changed flags 0". By contrast, new PreviewDispatchLambda(0, 3) calls BannerPreview with updateChangedFlags(1) both before and after, because KIND_BANNER_PREVIEW is 3.

Swapped arguments are caught only in part, and the constructor comment should say so. If someone means flags 48 and kind 3 but writes (3, 48), the stored kind is 48 and today the offer details preview appears; now construction fails. If the flags are 0 and the call is written (3, 0), the kind becomes 0, which is valid, and Loading is still called. No range check can tell that apart from a real request. The names are what help there, since a KIND_ constant in the first position looks wrong to a reader.

The number for offer details needs care. Nothing in the present code states it, because default accepts anything outside 0 to 6. Seven is the natural next value and probably what existing callers pass, but that still has to be checked by looking at where the class is constructed. A caller that relies on some other number, say 8 or -1, would now get an exception and should move to the named constant. That is the one compatibility risk, and I accept it because accepting every number is the very problem being solved.

In invoke, offer details gets its own case and default throws IllegalStateException. With the constructor guarding the field, and the field being final, that branch is unreachable for the current kinds. It still earns its place: if someone adds a ninth constant and widens the constructor check but forgets the case, the omission fails loudly rather than landing on whichever composable happens to be last. The comment above the switch describes the old fallthrough, so it has to be rewritten along with it. The calls themselves and the Unit results stay as they are, so a valid kind behaves exactly as before.

A test should pin down the numeric values of all eight constants, since existing callers may pass plain numbers. It should also confirm that construction succeeds for 0 and 7 and throws IllegalArgumentException for -1 and 8, which are the nearest values on either side of the range. Checking that the message contains both numbers is worthwhile too, because that is what makes a swapped call quick to diagnose.

@@ -18,15 +18,32 @@
 
 public final class PreviewDispatchLambda implements Function2 {
 
+  // Values for kind, one per composable, each named after the function it selects.
+  public static final int KIND_LOADING = 0;
+  public static final int KIND_LOADING_DOTS_PREVIEW = 1;
+  public static final int KIND_TICKET_CARD_PREVIEW = 2;
+  public static final int KIND_BANNER_PREVIEW = 3;
+  public static final int KIND_PREVIEW_COLOR_PALETTE_SCREEN = 4;
+  public static final int KIND_COLOR_PALETTE_SCREEN = 5;
+  public static final int KIND_LOYALTY_CONTENT_PREVIEW = 6;
+  public static final int KIND_OFFER_DETAILS_CONTENT_PREVIEW = 7;
+
   public final int kind;
 
   public final int changedFlags;
 
   /**
-   * The constructor takes the flags first and kind second, the reverse of the field order, so
-   * swapped arguments would quietly select a different target.
+   * The constructor takes the flags first and kind second, the reverse of the field order. Only
+   * the KIND_ values are accepted, which exposes swapped arguments unless the flags happen to be
+   * a valid kind themselves.
+   *
+   * @throws IllegalArgumentException if kind is not one of the KIND_ values
    */
   public PreviewDispatchLambda(int $changed, int kind) {
+    if (kind < KIND_LOADING || kind > KIND_OFFER_DETAILS_CONTENT_PREVIEW) {
+      throw new IllegalArgumentException(
+              "Unknown kind " + kind + " with changed flags " + $changed);
+    }
     this.kind = kind;
     this.changedFlags = $changed;
   }
@@ -37,39 +54,41 @@
     int kind = this.kind;
     Composer p1_ = (Composer) p1;
     ((Integer) p2).intValue();
-    // Kinds 0 to 6 each have their own case. Every other value, including negatives, reaches
-    // OfferDetailsContentPreview through default, so an unexpected kind renders that preview
-    // instead of failing.
+    // Every kind has its own case, and the constructor admits no other value. default is reached
+    // only if a new kind is accepted there without a case here, and it fails rather than render
+    // some other composable.
     switch (kind) {
-      case 0:
+      case KIND_LOADING:
         LoadingDotsKt.Loading(p1_, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
-      case 1:
+      case KIND_LOADING_DOTS_PREVIEW:
         LoadingDotsKt.LoadingDotsPreview(p1_,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
-      case 2:
+      case KIND_TICKET_CARD_PREVIEW:
         unnamed.TicketCardKt.TicketCardPreview(p1_, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
-      case 3:
+      case KIND_BANNER_PREVIEW:
         BannerKt.BannerPreview(p1_, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
-      case 4:
+      case KIND_PREVIEW_COLOR_PALETTE_SCREEN:
         ColorPaletteScreenKt.PreviewColorPaletteScreen(p1_,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
-      case 5:
+      case KIND_COLOR_PALETTE_SCREEN:
         ColorPaletteScreenKt.ColorPaletteScreen(p1_,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
-      case 6:
+      case KIND_LOYALTY_CONTENT_PREVIEW:
         LoyaltyCardScreenKt.LoyaltyContentPreview(p1_,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
-      default:
+      case KIND_OFFER_DETAILS_CONTENT_PREVIEW:
         OfferDetailsScreenKt.OfferDetailsContentPreview(p1_,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("No composable for kind " + kind);
     }
 
   }
